The voice-data check runs again on every start of the main screen, so coming back from any other screen repeats it along with its toast or dialog. No edition can ask for a single check instead. The check's state is also lost when the activity is recreated. After a rotation, the answer already received is forgotten. If the checker is still open at that moment, a second check is launched on return. Editions should be able to opt into one answered check per activity, and the answer and any pending check should survive recreation.

Today onStart launches checkTtsData whenever ttsCheckPending is false. ttsCheckPending is set only after ttsLauncher.launch returns, and handleTtsResult clears it. So the only start that skips the check is the one that returns from the checker itself. The comment above the condition states the consequence: coming back to this screen repeats the check and its toast or dialog. For an edition whose users move between the list, edit and schedule screens often, that is a lot of repeated checking. A failing engine also produces a lot of repeated "not available" toasts.

The second gap is recreation. ttsAvailable, ttsCheckPending and any record of an answer live only in plain fields. A configuration change builds a new instance where ttsAvailable is back to false and ttsCheckPending is back to false. Consider a rotation while the checker activity is in front. The new instance's onStart sees no pending check and launches another one. The AndroidX result registry probably still delivers the first launch's answer to the newly registered launcher, so the user sits through two checks for one question. Even without a pending check, a rotation after a passing check leaves ttsAvailable false until the next answer arrives.

I want two things. First, an opt-in option that lets a subclass say "check until one check has answered, then stop". Second, keeping ttsAvailable, the pending flag and the answered flag in the saved instance state. The option must default to the present behaviour. MainActivity extends this class and only calls super.onCreate, and other editions may rely on the repeated check. So the default is a protected boolean recheckTtsOnStart set to true, matching how version and scheduleLimited are exposed as protected fields for subclasses to adjust.

To know whether a check "has answered", I need a new private flag, ttsChecked. ttsAvailable cannot serve for this, because false means both "never checked" and "checked and failed". Treating false as "not checked yet" would keep retrying a failing engine forever, which is exactly the repeated toast the option is meant to avoid. ttsChecked becomes true in handleTtsResult, next to the line that clears ttsCheckPending. It also becomes true in the legacy onActivityResult branch for request code 6547, right after ttsAvailable is taken from AppUsageHelper.hasAvailableVoices, since that path is also an answer about TTS. Finally, it becomes true in the ActivityNotFoundException branch of checkTtsData. A device with no handler for the check intent will not grow one on the next start, and marking it answered is what stops the toast from repeating when the option is off.

That last choice makes an existing comment false. It says that when launch throws, "the next onStart tries again". With the option at its default that is still true. With the option off it no longer is. I reword it to make the retry depend on recheckTtsOnStart being true.

The condition in onStart becomes: no check pending, and either rechecking is on or no answer has arrived yet. I keep the brace-less if that the method already uses and only widen the condition. The comment above it is rewritten to describe both modes. The file header also says "Each onStart launches the check unless one is still pending", which becomes incomplete, so I extend that sentence. I also mention there that the answer and pending state survive recreation.

For recreation I add an onSaveInstanceState override that calls super first and then stores the three booleans under private string keys prefixed with the class name. The prefix avoids colliding with anything a subclass stores in the same Bundle. In onCreate, right after super.onCreate and before the launcher is registered, a non-null savedInstanceState restores them with false as the default. This order matters little, because results reach the launcher only once the activity is started, and by then the fields are restored. The keys are new and only ever read back by this class, so no stored format anyone depends on changes.

Restoring ttsCheckPending is the subtle part. If it is restored as true but no answer ever came, the new instance would never launch a check again. I believe the registry redelivers the answer for a launch that was in flight when the activity was destroyed. In that case handleTtsResult runs on the new instance and clears the flag as usual. This still has to be checked on a device with "don't keep activities" enabled. Process death is the same situation, since the registry saves its pending launches in the same saved state.

I considered a simpler alternative the code suggests: recording the last check time in the usage preferences file, the way AppUsageHelper records first use, and skipping checks for some period. That mixes per-install persistence into something that is really about one activity's lifetime. It also invents a time limit that nothing here justifies, and it adds a key to a preferences file whose layout other code reads. Per-instance state plus a boolean option is smaller and does not touch saved app data.

I leave stateSaved alone. It governs how showAboutTts adds its fragment and has nothing to do with the TTS check. Wiring it to onSaveInstanceState would change dialog behaviour the task does not ask about.

A worked example with the default option shows nothing changes. A check passes, the user opens the list screen and comes back. Under the present lines, onStart sees ttsCheckPending false and launches a check. Under the new lines, recheckTtsOnStart is true, so the same launch happens. If the check answers with a failing code, the toast appears as before and ttsAvailable becomes false as before.

Now a subclass that sets recheckTtsOnStart to false, for instance in a field initializer. The first onStart launches the check and the answer is CHECK_VOICE_DATA_PASS, so ttsAvailable and ttsChecked become true. Returning from the schedule screen, the present lines would launch again. The new condition is !false && (false || !true), which is false, so nothing launches and ttsAvailable stays true. For a rotation while the checker is open, the present lines give a fresh instance with ttsCheckPending false and launch a second check. The new lines restore ttsCheckPending as true, onStart skips the launch, and the single answer arrives through handleTtsResult.

A test should cover the following. With the default option, a second onStart after a passing result launches another check. With the option off, it does not. The no-handler path sets ttsAvailable false and, with the option off, is not retried on the next start. Recreating an activity after a passing result keeps ttsAvailable true, consistent with the existing assertion on ttsAvailable. Recreating while a check is pending produces no second launch.

@@ -1,8 +1,10 @@
 /*
  * On creation it registers the voice-data check launcher, sets the layout, records first use, sets
  * up the action bar and may offer the rating dialog. Each onStart launches the check unless one is
- * still pending; handleTtsResult clears that state and sets ttsAvailable, which a legacy
- * onActivityResult path for request code 6547 also sets. The goTo methods start screens with the
+ * still pending or, with recheckTtsOnStart set to false, one has already answered; handleTtsResult
+ * clears that state and sets ttsAvailable, which a legacy onActivityResult path for request code
+ * 6547 also sets. The answer and the pending state survive recreation through the saved instance
+ * state. The goTo methods start screens with the
  * version string in a "Version" extra, and scheduling needs a network only when scheduleLimited is
  * set and the version is "FREE". Flags in the usage preferences file stop the rating dialog after
  * one showing and can suppress the no-TTS dialog.
@@ -67,8 +69,26 @@
      * 6547, and back to false when no activity can run the check.
      */
     boolean ttsAvailable = false;
-    /** Set while a launched check has not answered, so returning from it does not launch another. */
+    /**
+     * Set while a launched check has not answered, so returning from it does not launch another;
+     * kept in the saved instance state so a recreated activity does not launch a second check.
+     */
     private boolean ttsCheckPending = false;
+    /**
+     * Set once a check has answered, whether it passed, failed or found no handler; kept in the
+     * saved instance state together with ttsAvailable.
+     */
+    private boolean ttsChecked = false;
+    /**
+     * True by default, which keeps the check running on every onStart; a subclass that sets it to
+     * false, for instance in a field initializer or in onCreate, gets one answered check that is
+     * kept across recreation instead of one check per start.
+     */
+    protected boolean recheckTtsOnStart = true;
+
+    private static final String STATE_TTS_AVAILABLE = "BaseEasActivity.ttsAvailable";
+    private static final String STATE_TTS_CHECK_PENDING = "BaseEasActivity.ttsCheckPending";
+    private static final String STATE_TTS_CHECKED = "BaseEasActivity.ttsChecked";
     /**
      * The activity itself; the intents and the preferences lookup in showNoTtsDialog use it as
      * their Context.
@@ -159,8 +179,10 @@
     ) {
 
         // Cleared before the result is checked, so whichever branch runs, the next onStart may
-        // launch a new check.
+        // launch a new check; ttsChecked records that an answer arrived, which is what stops
+        // that new check when recheckTtsOnStart is false.
         ttsCheckPending = false;
+        ttsChecked = true;
         // Any code other than CHECK_VOICE_DATA_PASS, including a cancelled check, marks TTS
         // unavailable and shows a toast. A passing code marks it available.
         if (
@@ -386,6 +408,9 @@
                                     data
                             );
 
+            // This is an answer too, so with recheckTtsOnStart false it ends the checking.
+            ttsChecked = true;
+
             if (!ttsAvailable) {
 
                 showNoTtsDialog();
@@ -403,6 +428,30 @@
     ) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes back the last answer and any check still running, so it
+        // neither forgets ttsAvailable nor launches a second check over a pending one; the
+        // launcher registered below receives the pending result through the result registry.
+        if (savedInstanceState != null) {
+
+            ttsAvailable =
+                    savedInstanceState.getBoolean(
+                            STATE_TTS_AVAILABLE,
+                            false
+                    );
+
+            ttsCheckPending =
+                    savedInstanceState.getBoolean(
+                            STATE_TTS_CHECK_PENDING,
+                            false
+                    );
+
+            ttsChecked =
+                    savedInstanceState.getBoolean(
+                            STATE_TTS_CHECKED,
+                            false
+                    );
+        }
 
         ttsLauncher =
                 registerForActivityResult(
@@ -475,11 +524,41 @@
     @Override
     protected void onStart() {
 
-        // Runs on every start, not only the first, except the one that returns from the check
-        // itself. Coming back to this screen repeats the check and its toast or dialog.
-        if (!ttsCheckPending)
+        // With recheckTtsOnStart true (the default) this runs on every start, not only the first,
+        // except the one that returns from the check itself, and coming back to this screen
+        // repeats the check and its toast or dialog. With it false, the check runs only until one
+        // has answered.
+        if (
+                !ttsCheckPending
+                        && (recheckTtsOnStart || !ttsChecked)
+        )
             checkTtsData();
         super.onStart();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState
+    ) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(
+                STATE_TTS_AVAILABLE,
+                ttsAvailable
+        );
+
+        outState.putBoolean(
+                STATE_TTS_CHECK_PENDING,
+                ttsCheckPending
+        );
+
+        outState.putBoolean(
+                STATE_TTS_CHECKED,
+                ttsChecked
+        );
     }
 
 
@@ -499,7 +578,8 @@
 
             ttsLauncher.launch(intent);
             // Set only after launch returns; if no activity can take the intent, launch throws,
-            // this line is skipped and the next onStart tries again.
+            // this line is skipped and, when recheckTtsOnStart is true, the next onStart tries
+            // again.
             ttsCheckPending = true;
 
         } catch (
@@ -507,8 +587,9 @@
         ) {
 
             // With no handler, TTS is marked unavailable and the same toast as a failed check is
-            // shown.
+            // shown; this counts as an answer, so with recheckTtsOnStart false it is not retried.
             ttsAvailable = false;
+            ttsChecked = true;
 
             Toast.makeText(
                     this,
